After switching pages in the sensor view, the three panels go on showing the other page's sensors until fresh readings happen to arrive. Readings for the hidden page are thrown away. A page switch should at once show the latest known reading of each sensor on the new page.

Today setSensor forwards a reading only when that sensor belongs to the page on show. Otherwise it drops the reading. The two page listeners only flip secondPage and swap which button is enabled. So after pressing the right-hand button, the top, middle and bottom panels still hold sensors 0 to 2. They keep them until sensors 3 to 5 report again, and a panel labelled "Sensor 2" can sit on the second page. The cause is that nothing remembers readings for the hidden page, so the listeners have nothing to refill the panels with.

I want to keep the last reading per sensor number in a static table, because setSensor and the panels are already static. A small static helper can then replay the current page's entries through setSensor itself. Going through setSensor reuses the existing page check, the panel mapping and the division by 10f, so no second copy of the switch is needed. Each reading is stored as the raw int values, with commLoss as 1 or 0 and the temperature still in tenths. A null entry means the sensor has not reported yet. Clearing the panels is not an option, because SensorPane offers only setSensor as far as this class uses it.

Storing is guarded by number >= 0 && number < lastReadings.length. Numbers outside 0 to 5 stay ignored, as they are now, instead of indexing out of bounds. A sensor that has never reported still leaves its panel unchanged after a switch. The class comment, the listener comment and the comment above the switch all claim the old behaviour, so they have to be reworded. Calls from the reader side and from the listeners are probably on different threads, but the existing static flag already lives with that.

Take sensor 4 reporting type 1, status 0 and temperature 235 while the first page shows. Now the reading is dropped, and after the switch the middle panel still shows sensor 1's values. With the kept table, pressing the right-hand button replays it, and the middle panel shows id 4 with 23.5. A test should pin down that switch-time replay, and that a reading for number 7 is still ignored without an exception.

@@ -2,8 +2,9 @@
  * Stacks three SensorPane panels above a row with left and right page buttons, giving two pages
  * that share the same three panels. The panels and the current-page flag are static, so the static
  * setSensor can reach them without an instance. It forwards a sensor reading only when that sensor
- * belongs to the page on show. The page buttons only flip the flag and swap which button is
- * enabled; the panels keep their old content until readings for the newly shown sensors arrive.
+ * belongs to the page on show, but remembers every reading. The page buttons flip the flag, swap
+ * which button is enabled and replay the last reading kept for each newly shown sensor; a panel
+ * whose sensor has not reported yet keeps its old content until that sensor's first reading arrives.
  */
 package sollalor.v.view;
 
@@ -73,8 +74,8 @@
 	}
 	
     /**
-     * Inner classes, so they can reach the enclosing view's buttons. Neither listener clears or
-     * refreshes the panels.
+     * Inner classes, so they can reach the enclosing view's buttons. Both listeners refill the
+     * panels from the readings kept for the page they switch to.
      */
     class ShowFirstPageListener implements ActionListener{
         public void actionPerformed( ActionEvent e){
@@ -83,6 +84,7 @@
             firstPageButton.setEnabled(false);
             //the second page can be opened
             secondPageButton.setEnabled(true);
+            showPage();
         }
     }
 
@@ -93,6 +95,25 @@
             firstPageButton.setEnabled(true);
             //the second page is displayed, so this button is disabled
             secondPageButton.setEnabled(false);
+            showPage();
+        }
+    }
+
+    /**
+     * Last reading per sensor number as { type, commLoss ? 1 : 0, status, temperature }, null until
+     * that sensor reports. Kept for every sensor, whichever page is on show.
+     */
+    private static final int[][] lastReadings = new int[6][];
+
+    /**
+     * Replays the kept readings of the sensors on the current page into the panels.
+     */
+    private static void showPage() {
+        int first = secondPage ? 3 : 0;
+        for ( int i = first; i < first + 3; i++ ) {
+            int[] reading = lastReadings[i];
+            if ( reading != null )
+                setSensor( i, reading[0], reading[1] != 0, reading[2], reading[3] );
         }
     }
 
@@ -103,9 +124,14 @@
 	 */
 	public static void setSensor( int number, int type, boolean commLoss, int status, int temperature ) {
 	    
+	    // Every reading for sensors 0 to 5 is kept so a page switch can show it; numbers outside 0
+	    // to 5 are neither kept nor shown.
+	    if ( number >= 0 && number < lastReadings.length )
+	        lastReadings[number] = new int[] { type, commLoss ? 1 : 0, status, temperature };
+	    
 	    // Sensors 0 to 2 and 3 to 5 each map to the top, middle and bottom panel. A reading for a
-	    // sensor not on the current page is dropped, and numbers outside 0 to 5 match no case and
-	    // are ignored.
+	    // sensor not on the current page is not shown now, and numbers outside 0 to 5 match no case
+	    // and are ignored.
 	    switch ( number ) {
 	        case 0:
                 if (!secondPage)
